The join-greeting tests only ever follow a single player. Nothing checks that the once-mode mark applies to each player separately: greeting one player must not silence a different newcomer. Outside once mode, the greeting is only counted, not read. The tests should show that every new player gets a greeting under their own name in both modes, so that a greeting keyed to the server or hard-wired to one name fails.

Today the once-mode test creates one player, Mei. It checks her five greeting lines, their styles and the recorded entity tag. It then checks that her rejoin is silent. The test without once mode joins Mei twice and checks only that four lines arrive and that none of them is the once-only notice. It also checks that no tag is recorded.

Neither test brings a second player through a greeted join. So a greeting that sets a server-wide "already greeted" state besides the tag on the player would pass the once-mode test. A greeting that ignores the player's name would pass the other test, because only the line count is compared there. Lin appears only at the very end, while the message is off, where the expected result is silence either way.

In the once-mode test, after Mei's silent rejoin, I want a second new player, Lin, to join the same PlayerList. She should get the full five-line greeting with her own name in the opening line, "Thank you for playing with this decoration mod, Lin ", and the tag should be set on her. Her own rejoin must then be silent, and a further Mei rejoin with Lin listed must stay silent too. The message is still off in that test, so this also shows that once mode greets each newcomer regardless of chatMessageOnJoin, not just the first player the server sees.

In the second test I replace the bare size check with an exact comparison against the four expected lines: "Thank you for playing with this decoration mod, Mei ", "Click here to join the community chat.", "" and "Read the wiki to learn about every block.". I keep the explicit ONCE_NOTICE check, since it states the intent plainly. The loop still runs twice, so both of Mei's joins must match exactly. After the loop, a new player Yun joins while the message is still on. The opening line must carry "Yun", and Yun must carry no tag.

I use a different name than Lin there because Lin is kept as the fresh player who is silenced once the message is turned off. I considered factoring the expected lines into a helper taking a name. With only three full literals it stays readable inline, matching how the first test already writes its expectation.

As examples: under the present lines, a greeting that always said "Mei" would still give four lines per join, and the second test passes. Under the new lines the exact comparison on Yun fails. Likewise, a global greeted flag gives Lin an empty list, which the present test never asks for. Under the new lines it fails the five-line comparison. The join helper clears only the joining player's messages, so messages other players might see on a join do not leak into the result. The config restoring in the finally blocks stays as it is.

@@ -83,6 +83,15 @@
 
             // The tag now stops any greeting.
             assertEquals(List.of(), join(server, mei));
+
+            // The tag belongs to Mei alone, so another new player is still greeted once by their own name.
+            ServerPlayer lin = new ServerPlayer(ServerLevel.create(), "Lin");
+            assertEquals(List.of("Thank you for playing with this decoration mod, Lin ", "Click here to join the community chat.",
+                    "", "Read the wiki to learn about every block.", ONCE_NOTICE), join(server, lin));
+            assertTrue(lin.entityTags().contains(TAG));
+            assertEquals(List.of(), join(server, lin));
+            // Mei stays silent with Lin listed as well.
+            assertEquals(List.of(), join(server, mei));
         } finally {
             FetzisAsianDecoConfig.setChatMessageOnJoin(messageOn);
         }
@@ -106,9 +115,16 @@
             for (int i = 0; i < 2; i++) {
                 List<String> text = join(server, mei);
                 // Four lines: the once-mode greeting without the notice.
-                assertEquals(4, text.size());
+                assertEquals(List.of("Thank you for playing with this decoration mod, Mei ", "Click here to join the community chat.",
+                        "", "Read the wiki to learn about every block."), text);
                 assertFalse(text.contains(ONCE_NOTICE));
             }
+            // Another player joining alongside Mei is greeted by their own name, also without a tag.
+            ServerPlayer yun = new ServerPlayer(ServerLevel.create(), "Yun");
+            List<String> yunText = join(server, yun);
+            assertEquals(4, yunText.size());
+            assertEquals("Thank you for playing with this decoration mod, Yun ", yunText.get(0));
+            assertFalse(yun.entityTags().contains(TAG));
             // Outside once mode no tag is recorded.
             assertFalse(mei.entityTags().contains(TAG));
 
